Asking a sleeping audio reader to take an amount with bad input wakes the device before the input is looked at. Only after the wake-up does the run notice a missing currency code or a value that cannot be encoded. If that wake-up fails, the run returns silently, so the caller never hears about the bad input. Invalid input should be reported as INPUT_INVALID before anything goes to the device, wake-up included. Results for valid input and for an already known legacy controller should stay as they are today.

Today the run does its checks in this order. First come the null comm link and the device-ready check. Next, for an audio connection that is not awake and has no legacy controller, it calls wakeUp and returns with no callback if the link is still not awake. After that it reports CMD_NOT_SUPPORT when a legacy controller is set. Only then does it build the payload from currencyCharacters, currencyCode and setAmountTimeout. Each of those can end the run with INPUT_INVALID.

The cause of the problem is that ordering. Checking the input costs nothing: it only reads the Hashtable and calls CodecUtil.encodeTlv. Waking an audio reader is real traffic to the device. So a call with no currencyCode on a sleeping audio link sends a wake-up first and reports INPUT_INVALID afterwards. Worse, if the wake-up does not bring the link up, the early return fires and the caller gets no callback at all, even though the cause is a missing parameter it could have been told about. The header comment already promises INPUT_INVALID "before anything is sent", and the wake-up breaks that promise.

Take a concrete example: an audio link with awake false, no legacy controller, and params holding only setAmountTimeout. Today wakeUp is called. If awake stays false, run returns with nothing reported. If it wakes, the currencyCode lookup gives null and INPUT_INVALID follows, but the reader has already been disturbed. Under the new order the same call reaches the currencyCode block first and reports INPUT_INVALID at once, and wakeUp is never called.

The fix I want is to move the wake-up, and the legacy check that follows it, down to just before the retry count is reset and the command is sent. That way a sleeping device is only woken for a payload that will really go out. I prefer moving those two small blocks down over moving the three encoding blocks up. The encoding blocks are the bulk of the method and stay where they are, so the change stays small and easy to read.

There is one catch. The recheck after wakeUp tests legacyController again, and the wake condition itself tests it too. That strongly suggests wakeUp can probably set DeviceController.legacyController when it finds an older reader. So the legacy check cannot simply move up above the wake-up. It has to stay after it. But if I move it below the encoding blocks alone, a caller with a legacy controller that is already known and passes bad input would start getting INPUT_INVALID instead of today's CMD_NOT_SUPPORT. That result change is not asked for.

So I keep the legacy check in two places. An early one stays at the top, where the wake block used to be, and covers a legacy controller that is already known. It reports CMD_NOT_SUPPORT before the input is read, exactly as today. Wake-up is skipped whenever legacyController is set, so this early check gives the same answer as the old order. The second check follows the relocated wake-up and catches a legacy controller that only the wake-up reveals. I leave the wake condition text as it is, including its legacyController == null term. It is redundant after the early check, but it does no harm and keeps the block unchanged.

Next I went through the other combinations. On a non-audio link, or an audio link that is already awake, no wake-up happens, so the only ordering that matters is legacy first, then input, and that is what happens now too. For a legacy controller known at entry, the result is CMD_NOT_SUPPORT regardless of params, as now. For valid input on a sleeping audio link, the device is woken, a failed wake still returns silently, and a legacy controller found by the wake still gives CMD_NOT_SUPPORT. Otherwise the command is sent with the same payload, the same CommandCode.INPUT_AMOUNT and the same retry reset.

The one visible difference outside the target case is narrow. The reader sleeps on audio, the input is invalid, and the reader would only turn out to be legacy during the wake-up. Today that gives CMD_NOT_SUPPORT. Now it gives INPUT_INVALID, because the device is never contacted. I think that is the right answer, since the caller's input is wrong either way. I mention it in the header comment so nobody is surprised. I am not touching the silent return after a failed wake for valid input. That is a separate question about what wakeUp itself reports, and it probably reports through its own path.

Comments need care. The header comment gains a sentence saying the check happens before the wake-up of a sleeping audio device, and that a legacy controller found only by the wake-up is still reported as CMD_NOT_SUPPORT. A short note above the payload building says the input is checked before the device is contacted. The retry-count comment stays true, because the reset still happens only after all three values have been checked.

A test should pin down several cases. With an audio comm link that is not awake, no legacy controller, and no currencyCode, onError should get INPUT_INVALID and wakeUp should never be called. The same should hold for an unencodable currencyCharacters or setAmountTimeout. With a legacy controller set and bad input, CMD_NOT_SUPPORT should still come back. With valid input on a sleeping link, wakeUp should be called once before sendCommand, and the command's payload should be DF32, 5F2A and DF65 in that order, the same as today.

@@ -3,7 +3,9 @@
  * it reports CMD_NOT_SUPPORT. The payload is built from currency characters under DF32, the
  * currency code under 5F2A and the set-amount timeout under DF65, in that order, with no
  * connection-mode prefix. Only the currency code is mandatory. A missing one, or any value that
- * encodeTlv cannot encode, ends the run with INPUT_INVALID before anything is sent.
+ * encodeTlv cannot encode, ends the run with INPUT_INVALID before anything is sent, including the
+ * wake-up of a sleeping audio device. A legacy controller that only becomes known through that
+ * wake-up is still reported as CMD_NOT_SUPPORT once the input has been accepted.
  */
 package com.bbpos.command;
 
@@ -30,18 +32,14 @@
 			return;
 		}
 		
-		if (CommandController.getCommLink().getConnectionMode() == DeviceController.ConnectionMode.AUDIO && !CommandController.getCommLink().awake && DeviceController.legacyController == null) {
-			CommandController.getCommLink().wakeUp();
-			if (!CommandController.getCommLink().awake && DeviceController.legacyController == null) {
-				return;
-			}
-		}
-
+		// A legacy controller that is already known cannot take this command, whatever the input.
 		if (DeviceController.legacyController != null) {
 			CommandController.getController().onError(DeviceController.Error.CMD_NOT_SUPPORT);
 			return;
 		}
 		
+		// The input is checked before the device is contacted, so bad input never wakes a
+		// sleeping audio device.
 		String payload = "";
 		Object encoded = null;
 		Object value = null;
@@ -86,6 +84,20 @@
 			payload = payload + (String)encoded;
 		}
 
+		// Only input that will actually be sent justifies waking a sleeping audio device.
+		if (CommandController.getCommLink().getConnectionMode() == DeviceController.ConnectionMode.AUDIO && !CommandController.getCommLink().awake && DeviceController.legacyController == null) {
+			CommandController.getCommLink().wakeUp();
+			if (!CommandController.getCommLink().awake && DeviceController.legacyController == null) {
+				return;
+			}
+		}
+
+		// A legacy controller may only become known through the wake-up.
+		if (DeviceController.legacyController != null) {
+			CommandController.getController().onError(DeviceController.Error.CMD_NOT_SUPPORT);
+			return;
+		}
+
 		// The retry count resets only after all three values have been checked.
 		CommandController.setRetryCount(0);
 		CommandController.setCurrentCommand(new Command(CommandCode.INPUT_AMOUNT, (byte)0, (byte)0, CodecUtil.hexToBytes(payload)));
